Pressing back on a hidden sheet always leaves the screen the same fixed way: an activity owner is finished and a fragment owner pops its navigation back stack. Screens that need to leave differently, such as a fragment shown outside navigation or one that must save state first, cannot change this. An owner that is neither an activity nor a fragment cannot leave at all, yet back still reports success. Callers should be able to supply their own way of leaving, used in place of the built-in one. Without it, current behaviour stays.

The helper's back handling has two steps. When the attached behavior is in any state other than hidden (state 5), onBackPressed sets it to hidden and returns true. When it is already hidden, the method looks at the owner's type. It calls finish on an Activity, calls popBackStack on the NavController found for a Fragment, and does nothing for any other LifecycleOwner. In all three cases it then returns false.

The problem is that the second step is fixed. A fragment that is not hosted in a navigation graph hits NavHostFragment.findNavController, which probably fails for such a fragment. A fragment that lives inside a container managed by hand, or that has to save something before it goes, wants something else entirely. An owner of any other kind, for example a custom lifecycle owner tied to a view, gets nothing at all: the sheet is hidden, the user presses back again, the method returns false as if it had left the screen, and nothing happens. The helper already lets callers hook into expansion, hiding and sliding through the public onExpanded, onHidden and onSlide fields. Leaving the screen is the one step they cannot influence.

I want to add one more public field in the same style, a Function0<Unit> named onExit. When it is set, it replaces the owner-type logic completely. When it is null, the present behavior runs unchanged. Following the existing fields matters here. Callers already assign helper.onHidden and the others directly, and SheetCallbackAdapter reads them straight off the helper, so a plain field is what a caller of this class would expect. A fluent setter or an extra constructor parameter would be a second convention in the same class.

I thought about two other shapes. One is to make the existing branches configurable, for example a flag that says "do not finish, do not pop". That only covers the negative case. It still gives a custom owner no way to leave, and the caller would have to detect the hidden-and-back situation separately. The other is to call the exit action in addition to finish or popBackStack, as a notification. That does not help a fragment outside navigation, because the pop would still run. Replacement is the behavior that actually closes the gap. A caller who wants the default plus something extra can still call finish or pop inside its own action.

Structurally, I move the owner-type branching out of onBackPressed into a private method, exit. It checks onExit first and otherwise does exactly what the inline code did before. onBackPressed then reads as two clear steps: leave when hidden, hide otherwise. The method body stays short, and the leave logic is in one place. It sits after getPeekHeight, near the other small members. The leading comment on onBackPressed currently says "Finishes the owner once the sheet is hidden", which stops being true once a custom action can run. So it becomes "Leaves the screen once the sheet is hidden". The file's header comment says the same thing in its last sentence, and I update it to mention that onExit is used when set.

The return value does not change. After the hidden-state branch, the method still returns false whether onExit ran, finish was called, the stack was popped, or nothing happened for an unknown owner with no action. I keep that deliberately. Callers probably use the boolean to decide whether back was consumed, and changing it for the no-action case would alter what existing screens do. The comment above the return currently says false means "after leaving the screen". That was already loose for the other-owner case, and with a caller-supplied action the helper cannot know whether the screen was really left. So I reword it to say the result is false whenever the sheet was already hidden, and true after only hiding the sheet or when no behavior is attached.

The first example is a Fragment owner inside a navigation graph, with onExit assigned to a lambda that removes the fragment by hand, and a behavior in state 5. Today onBackPressed calls findNavController(fragment).popBackStack() and returns false, and the lambda has no way to run. Afterwards the lambda runs, popBackStack is not called, and the result is still false.

The second example is a plain LifecycleOwner that is neither Activity nor Fragment, again with the behavior in state 5. Today nothing happens and the result is false. With onExit unset, that stays exactly so. With onExit set, the action runs and the result is false. When the behavior is in state 3 instead, both before and after, setState(5) is called and the result is true; onExit is never consulted on that path.

There are a few edge cases. When behavior is null, because attach has not run yet, the hidden check fails, setState is skipped, and the method returns true. onExit does not run, which is right, since there is no hidden sheet to leave from. onExit is read at the moment of the back press rather than captured at attach. So a caller can assign or clear it at any time, just as with onHidden, which SheetCallbackAdapter also reads when it fires. If the caller's action throws, the exception goes out of onBackPressed, the same as an exception from finish or popBackStack would today. I do not wrap it, because the file does no error handling elsewhere and swallowing it would hide a caller bug.

Threading does not change either. onBackPressed is driven by the platform's back dispatch on the main thread, and the action runs synchronously there, before the return. Nothing about the delayed expand posted in attach interacts with this path. That expand only sets state 3 on the behavior, and a back press in the 10 ms window before it runs would see state 5 and leave. That was already true before for finish and pop.

Nothing else in the class needs to change. attach, getPeekHeight, the lifecycle callbacks and the constructor do not touch the exit path. SheetCallbackAdapter reads onSlide, onExpanded and onHidden only, so it compiles and behaves as now, and its constructor signature is untouched. No import is needed, because Function0 and Unit are already imported for the existing callback fields.

A test should pin down four things. With a mocked Activity owner, no onExit and a hidden behavior, finish is called once and false is returned. With onExit set on the same setup, the action is invoked once, finish is never called, and false is returned. With a behavior in the expanded state and onExit set, the action is not invoked, setState(5) is called, and true is returned. With no behavior attached, neither finish nor the action runs and true is returned. A fragment case with an action set should check that the navigation controller is never looked up.

The field's documentation should say plainly that it replaces, rather than adds to, the default. It should also say that it is the only way an owner of another type can leave, and that null means the owner-type default. Then a reader assigning it knows they take over the whole exit step.

@@ -4,8 +4,9 @@
  * lifecycle, which sets resumed once the owner resumes. attach then either expands the sheet
  * directly or, before any resume, hides it and expands it 10 ms later on the main handler. State
  * and slide changes reach the caller's onExpanded, onHidden and onSlide through
- * SheetCallbackAdapter. onBackPressed hides an open sheet; once the sheet is hidden, it finishes
- * the activity or pops the navigation back stack.
+ * SheetCallbackAdapter. onBackPressed hides an open sheet; once the sheet is hidden, it runs the
+ * caller's onExit when one is set, and otherwise finishes the activity or pops the navigation
+ * back stack.
  */
 package com.galvodex.cameramath.v2.helper;
 
@@ -33,6 +34,13 @@
     public Function1<? super Float, Unit> onSlide;
     public Function0<Unit> onExpanded;
     /**
+     * Leaves the screen when back is pressed on a hidden sheet. When set, it replaces finishing an
+     * activity owner or popping the navigation back stack of a fragment owner, and it is the only
+     * way an owner of any other type can leave. Left null, the owner-type default applies. It is
+     * read at each back press, so it may be set or cleared at any time.
+     */
+    public Function0<Unit> onExit;
+    /**
      * Set on the owner's resume and never cleared, so an attach after a pause takes the direct
      * path.
      */
@@ -40,23 +48,17 @@
     public BottomSheetBehavior<?> behavior;
     public final Handler handler;
 
-    // Finishes the owner once the sheet is hidden; otherwise hides the sheet first.
+    // Leaves the screen once the sheet is hidden; otherwise hides the sheet first.
     public final boolean onBackPressed() {
         BottomSheetBehavior<?> sheet = this.behavior;
         // 5 is BottomSheetBehavior's hidden state. With no attached behavior this branch is
         // skipped, and the method returns true without doing anything.
         if (sheet != null && sheet.getState() == 5) {
-            LifecycleOwner lifecycleOwner = this.owner;
-            if (lifecycleOwner instanceof Activity) {
-                ((Activity)lifecycleOwner).finish();
-            } else if (lifecycleOwner instanceof Fragment) {
-                // Fragment owners pop the navigation back stack instead; an owner of any other
-                // type is left as is.
-                NavHostFragment.findNavController((Fragment)lifecycleOwner).popBackStack();
-            }
+            exit();
 
-            // The result is false after leaving the screen, and true after only hiding the sheet
-            // or when no behavior is attached.
+            // The result is false whenever the sheet was already hidden, whether or not the
+            // screen was left, and true after only hiding the sheet or when no behavior is
+            // attached.
             return false;
         }
 
@@ -108,6 +110,25 @@
         return sheet != null ? sheet.getPeekHeight() : 0;
     }
 
+    // Runs the caller's exit action when one is set, in place of the owner-type default.
+    // Otherwise finishes an activity owner or pops the navigation back stack of a fragment owner.
+    private void exit() {
+        Function0<Unit> exitAction = this.onExit;
+        if (exitAction != null) {
+            exitAction.invoke();
+            return;
+        }
+
+        LifecycleOwner lifecycleOwner = this.owner;
+        if (lifecycleOwner instanceof Activity) {
+            ((Activity)lifecycleOwner).finish();
+        } else if (lifecycleOwner instanceof Fragment) {
+            // Fragment owners pop the navigation back stack instead; an owner of any other type
+            // is left as is unless onExit is set.
+            NavHostFragment.findNavController((Fragment)lifecycleOwner).popBackStack();
+        }
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
     }
